The my-analysis share upgrade works package by package, but the share package it creates belongs to a user. A user who owns several my-analysis packages gets the same share package built and added to `__my_analysis_group__` once per package. That either duplicates the entry or fails and logs a misleading warning. Packages with no owner ID are still pushed through user lookup and package creation. The upgrade should create exactly one share package per distinct owner, in a stable order, and ignore my-analysis packages that have no usable owner ID.

Today `upgrade()` streams all package infos, keeps the non-null ones where `isMyAnalysis()` is true, and collects them into a list. For each package it reads `getUserId()`, resolves a `UserInfo`, and falls back to `HandlerMockUserInfo` when the lookup is empty. It then calls `createShareToMePackage` with the fixed group ID. That method derives the package ID only from the user ID via `SpiderPackageGroupHelper.createShareAnalysisPackageId`, so the result does not depend on which my-analysis package started the call.

That mismatch is the flaw. The loop is keyed by package, while the output is keyed by user. Say user "u1" owns my-analysis packages p1 and p2. The present code calls `createShareToMePackage("__my_analysis_group__", ...)` twice. Both calls build a `PackType.SHARE` package with the same ID and name and hand it to `ConfManager.addPackage` on the same group. Depending on how the config layer treats a repeated ID, the group either ends up with a duplicate entry or the second call throws. A throw is caught and logged as "update analysis multilayer group failed", which looks like a real failure even though u1 already has the package.

The second weak spot is owner IDs. A my-analysis package with a null or blank user ID still goes into `construct(userId)`. If that yields nothing, the fallback creates a mock user with that empty ID and a share package is derived from it. Nothing useful can come of a share package for an absent owner. At best it adds a junk entry to the group, at worst it costs a stack trace in the log.

I will restructure `upgrade()` so it first reduces the packages to the set of distinct owner IDs. I keep the existing stream filters, then map to `getUserId`, drop null and whitespace-only IDs, and collect into a `LinkedHashSet`. The linked set keeps first-seen order, so packages are created in the same order the config returns them, only without repeats. The loop then runs once per user. The user lookup and mock fallback move into a small private `resolveUserInfo` method so the loop body reads as resolve-then-create. The try/catch stays per iteration, so one failing user does not stop the others, and the warning text stays as it is. The group ID literal becomes a private constant because the loop now refers to it by meaning rather than inline.

I considered keeping the package loop and tracking processed users in a side set inside the lambda. That mixes a mutable set into a `forEach` and still needs a skip check before the user lookup. Collecting IDs first is clearer and does the lookup once per user. I also considered skipping users who already have a share package from an earlier partial run. Detecting that would need more of `PackageInfo` than this class currently touches, so it stays outside this change. `createShareToMePackage` itself needs no change: its inputs and the comment about ID, name and group usage stay true.

With this change, u1 with p1 and p2 yields one call, with package ID `createShareAnalysisPackageId("u1")`, and no spurious warning. A my-analysis package whose `getUserId()` returns null or "  " creates nothing and logs nothing. Packages with `isMyAnalysis()` false, and null entries, are excluded exactly as before. `isApplicable`, `isRequireBackUp` and the way `UpgradeHandlerHelper` instantiates the handler are untouched.

One subtlety: the share packages this handler builds are themselves marked `setMyAnalysis(true)` with the user's ID. Because the ID set is fully collected before any package is created, packages created during the run cannot feed back into it. If an earlier run left share packages behind, their owner IDs merge into the same set entry as the user's real packages. That user therefore still gets one attempt, not several.

The header comment currently says the step acts "for every non-null my-analysis package", so it has to be reworded to describe per-owner behaviour. A test should give the config two my-analysis packages for one user plus one for another user, and assert exactly two share packages are added to the group, in first-seen order. A second case should give a my-analysis package with a null user ID and one with a blank user ID, and assert no package is added and the user lookup is never called. A third case should check that a user lookup returning empty still yields a share package through the mock user.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that gives each user who owns a my-analysis package a share package under the fixed
- * __my_analysis_group__ group. For every non-null my-analysis package, it resolves the owner's
- * UserInfo, falling back to a HandlerMockUserInfo built from the stored user ID when the lookup
- * yields nothing. It then builds a PackType.SHARE package and adds it to that group.
+ * __my_analysis_group__ group. The non-null my-analysis packages are reduced to their distinct,
+ * non-blank owner IDs in first-seen order, so each owner is handled exactly once. For each owner it
+ * resolves the UserInfo, falling back to a HandlerMockUserInfo built from the stored user ID when the
+ * lookup yields nothing. It then builds a PackType.SHARE package and adds it to that group.
  */
 package com.solberix.activate.engine.upgrade.config.handler;
 
@@ -17,11 +18,14 @@
 import com.solberix.spider.constant.Version;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AnalysisTableShareHandler implements UpgradeHandler {
+
+    private static final String MY_ANALYSIS_GROUP_ID = "__my_analysis_group__";
 
     @Override
     public boolean isApplicable(Version version) {
@@ -32,18 +36,27 @@
 
     @Override
     public void upgrade() throws Exception {
-        List<PackageInfo> myAnalysisPackages = ConfManager.packs().getAllPackageInfo().stream().filter(Objects::nonNull).filter(PackageInfo::isMyAnalysis).collect(Collectors.toList());
-        myAnalysisPackages.stream().forEach(packageInfo -> {
+        // The share package is keyed by owner, not by package, so collect each owner only once and
+        // ignore my-analysis packages without a usable owner ID.
+        Set<String> ownerIds = ConfManager.packs().getAllPackageInfo().stream()
+                .filter(Objects::nonNull)
+                .filter(PackageInfo::isMyAnalysis)
+                .map(PackageInfo::getUserId)
+                .filter(userId -> userId != null && !userId.trim().isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String userId : ownerIds) {
             try {
-                String userId = packageInfo.getUserId();
-                UserInfo userInfo = SpiderCellCreator.getCellProvider().userCellProvider()
-                        .userCell().construct(userId).getOptional()
-                        .orElse(new HandlerMockUserInfo(userId));
-                createShareToMePackage("__my_analysis_group__", userInfo);
+                createShareToMePackage(MY_ANALYSIS_GROUP_ID, resolveUserInfo(userId));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn("update analysis multilayer group failed ", e);
             }
-        });
+        }
+    }
+
+    private UserInfo resolveUserInfo(String userId) throws Exception {
+        return SpiderCellCreator.getCellProvider().userCellProvider()
+                .userCell().construct(userId).getOptional()
+                .orElse(new HandlerMockUserInfo(userId));
     }
 
     private void createShareToMePackage(String groupId, UserInfo userInfo) throws ConfigException {
